The placement code in LazyListMeasureState is hard to trust. It repeats packed-offset arithmetic by hand five times: it unpacks the high 32 bits, calls OffsetMath.getY, then repacks. Sometimes the operands appear in one order and sometimes in the other. It works out each child's main-axis size in three places. adjustItems also contains a trimming loop with a guard that can never fire. Rework layoutItem and adjustItems so that each conversion between relative and absolute offsets reads once and plainly. Results, animations and everything callers observe must stay exactly as they are today.

Both public placement methods in this class work on packed offsets: a long that holds x in its high 32 bits and y in the part that `ui.unit.OffsetMath.getY` returns. Every time the code needs a sum or a difference of two offsets, it writes the whole expression inline. It casts `(int) (a >> 32)`, combines that with the other operand's high half, calls `getY` on both, and repacks with `kotlinx.coroutines.c0_2.p`. In `layoutItem` this happens twice per child: once for the delta from the first child and once to add that delta to the new start point. In `adjustItems` it happens three times: when a new child's entry is stored relative to `mutableVector.offset`, when a stored entry is turned back into an absolute target, and when a moved target is stored relative again.

This is a maintenance hazard, not a visible bug. Each of those expressions is correct as written today. But they are hard to read, and in two places the y terms appear in swapped order, `getY(delta) + b` and `getY(packedValue2) + y`. That is harmless for an int sum, but it makes comparing the sites by eye harder than it should be. Whether a given line means "relative to absolute" or "absolute to relative" is exactly what matters in this class. Right now a reader has to decode each line to find out.

The main-axis size has the same problem. `layoutItem` fetches the `app.layout.MeasuredChild` from the item's placeables and picks `height` or `width` by the item's own `isVertical`. `adjustItems` does the same thing in two more places. It caches `result.isVertical` in a local `vertical` that the second while loop assigns on every pass, just so the reconcile loop can use it afterwards.

The trimming loop at the top of `adjustItems` is the most awkward part. It is a `while (true)` that re-reads both sizes and re-assigns `list` and `arrayList` each time round. It calls `checkNotNullParameter` on the field, checks `isEmpty` and throws `NoSuchElementException`, then removes at `com.bumptech.glide.f_2.h0(arrayList)`. The comment right above that check already admits it never throws, because the loop only runs while the list holds more entries than the item has children. `h0` is probably a last-index helper, since the method's doc says surplus trailing entries are dropped. A plain "remove the last element while too long" says the same thing without the dead branch. The null check on `mutableVector.placeables` guards a field the class itself fills, so dropping it changes nothing for real callers.

My plan is to give the arithmetic names and then rewrite the two methods on top of them. `offsetMinus(a, b)` and `offsetPlus(a, b)` return the packed component-wise difference and sum. They read x from the high bits and y through `getY`, exactly as the inline code does now, so the results are bit-for-bit identical. `withMainAxisOffset(offset, value)` replaces the main-axis coordinate and keeps the cross axis. It sits next to `getMainAxisOffset` as its write-side counterpart, and it takes over the `if (this.isVertical)` block at the top of `layoutItem`. `childMainAxisSize(item, index)` returns the child's height or width according to the item's `isVertical`, which is what all three current sites compute.

I considered one alternative: making `getMainAxisOffset` the only axis switch and rebuilding offsets from a main and a cross value everywhere. That would touch the relative/absolute conversions in `adjustItems`, which are component-wise on both axes and have nothing to do with the main axis. Forcing them through an axis split would be wrong in spirit and harder to read. So the axis-aware helper is used only where the current code is axis-aware, which is the start point in `layoutItem`. I also leave `getMainAxisOffset` alone. Its result is the same, and its unused local is not in the way of this rework.

With the helpers in place, `layoutItem` becomes short. It computes the start point with `withMainAxisOffset(firstOffset, i)`. For each child it takes `offsetMinus(getOffset(i2), firstOffset)` as the delta and adds a `PlaceableInfo` with `childMainAxisSize` and `offsetPlus(targetOffset, delta)`. The vertical example from the doc still holds. Children at (10,200) and (10,260) with i = 50 start at (10,50). The deltas are (0,0) and (0,60), so the entries land at (10,50) and (10,110), with the same values as today. In a horizontal list with children at (0,5) and (40,5) and i = 300, the start is (300,5) and the entries are (300,5) and (340,5), which is also unchanged. `getOffset(0)` is still read before the loop, so an item with no placeables behaves as before. It gets an empty vector after one `getOffset(0)` call.

`adjustItems` keeps its three phases in the same order. First, while the vector has more entries than the item has children, it removes the last one. Second, while it has fewer, it appends an entry whose target is `offsetMinus(result.getOffset(index), mutableVector.offset)` and whose size comes from `childMainAxisSize(result, index)`. Third, for every entry it computes the current absolute target with `offsetPlus(placeableInfo.targetOffset, mutableVector.offset)`, refreshes `mainAxisSize`, reads the spec, and compares the target against `result.getOffset(i)`. When the two differ, it stores `offsetMinus(newTarget, mutableVector.offset)`. The existing spec-null check, `inProgress.setValue(Boolean.TRUE)` and the launch on `scope` follow unchanged. The per-entry reads happen in the same order as before: offset, size, spec, then comparison.

The doc example gives the same result under both versions. The vector offset is (0,100) and the stored target is (0,20), so the current target is (0,120). The child now sits at (0,150), so the comparison fails and the stored target becomes (0,150) minus (0,100), which is (0,50). With a spec, an animation is launched, exactly as now. If the child still sat at (0,120), only the size would be updated.

There are a few edge cases. An entry count equal to the child count runs neither while loop, as before. An item with zero children empties the vector through the trimming loop. That is legal, because the loop condition guarantees the list is non-empty at each removal, and removing at `size() - 1` never sees an empty list. The `remove` call takes an int argument, so it resolves to removal by index on the raw `ArrayList`, the same as the current call. I no longer take the `mutableVector.placeables` reference once per loop pass. That is safe because nothing in the method reassigns the field. Once the throw is gone, the `NoSuchElementException` import is unused, so I drop it. The `List` and `ArrayList` imports are still needed.

Nothing outside these two methods changes. `PlaceableComparator` only reads `itemsByKey`, and the owning item only holds a reference to this state. Neither sees any difference. The public signatures of `layoutItem`, `getMainAxisOffset` and `adjustItems` stay as they are. The new helpers are private, so no other class can start to depend on them.

The comments need a light touch. The "never throws" note goes away together with the check it described. I add a short comment on each while loop in `adjustItems` to say which side of the relative/absolute line its entries fall on. The class header and the method docs still describe the behaviour correctly.

A test should pin down the behaviour that the rework must preserve. For `layoutItem`, it should check the vertical and horizontal examples above, including that sizes follow the item's `isVertical` and not the list's. For `adjustItems`, it should cover trimming from three entries down to one and check that the first entry survives. It should cover growing from one entry to three, with the appended targets stored relative to a non-zero vector offset. It should check that an unchanged target only updates size and leaves `inProgress` false. Finally, it should check that a moved target with no spec jumps without launching, and that a moved target with a spec sets `inProgress` and launches.

@@ -12,7 +12,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class LazyListMeasureState {
     public int nextKey;
@@ -55,23 +54,12 @@
     public final EffluentApplicationType layoutItem(PositionedItem lazyListMeasuredItem, int i) {
         EffluentApplicationType mutableVector = new EffluentApplicationType();
         long firstOffset = lazyListMeasuredItem.getOffset(0);
-        long targetOffset;
-        if (this.isVertical) {
-            targetOffset = kotlinx.coroutines.c0_2.p((int) (firstOffset >> 32), i);
-        } else {
-            targetOffset = kotlinx.coroutines.c0_2.p(i, ui.unit.OffsetMath.getY(firstOffset));
-        }
-        List placeables = lazyListMeasuredItem.placeables;
-        int size = placeables.size();
+        long targetOffset = withMainAxisOffset(firstOffset, i);
+        ArrayList arrayList = mutableVector.placeables;
+        int size = lazyListMeasuredItem.placeables.size();
         for (int i2 = 0; i2 < size; i2++) {
-            long offset = lazyListMeasuredItem.getOffset(i2);
-            long delta = kotlinx.coroutines.c0_2.p(((int) (offset >> 32)) - ((int) (firstOffset >> 32)), ui.unit.OffsetMath.getY(offset) - ui.unit.OffsetMath.getY(firstOffset));
-            ArrayList arrayList = mutableVector.placeables;
-            int b = ui.unit.OffsetMath.getY(targetOffset);
-            long newOffset = kotlinx.coroutines.c0_2.p(((int) (targetOffset >> 32)) + ((int) (delta >> 32)), ui.unit.OffsetMath.getY(delta) + b);
-            app.layout.MeasuredChild child = ((ChildPlacement) placeables.get(i2)).placeable;
-            int i1 = lazyListMeasuredItem.isVertical ? child.height : child.width;
-            arrayList.add(new PlaceableInfo(i1, newOffset));
+            long delta = offsetMinus(lazyListMeasuredItem.getOffset(i2), firstOffset);
+            arrayList.add(new PlaceableInfo(childMainAxisSize(lazyListMeasuredItem, i2), offsetPlus(targetOffset, delta)));
         }
         return mutableVector;
     }
@@ -92,6 +80,16 @@
     }
 
     /**
+     * Returns offset with its main-axis coordinate replaced by value; the cross axis is kept.
+     */
+    private long withMainAxisOffset(long offset, int value) {
+        if (this.isVertical) {
+            return kotlinx.coroutines.c0_2.p((int) (offset >> 32), value);
+        }
+        return kotlinx.coroutines.c0_2.p(value, ui.unit.OffsetMath.getY(offset));
+    }
+
+    /**
      * Child targets in the entry are relative to mutableVector.offset. Surplus trailing entries
      * are dropped, entries for new children are appended, and each entry's size is refreshed.
      * Example: with vector offset (0,100) and stored target (0,20), the current target is (0,120).
@@ -99,54 +97,27 @@
      * starts. An unchanged target only gets its size updated.
      */
     public final void adjustItems(PositionedItem result, EffluentApplicationType mutableVector) {
-        ArrayList arrayList;
-        List list;
-        while (true) {
-            int size = mutableVector.placeables.size();
-            list = result.placeables;
-            int size2 = list.size();
-            arrayList = mutableVector.placeables;
-            if (size > size2) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "<this>");
-                // The list holds more entries than the item has children here, so this never
-                // throws.
-                if (arrayList.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                arrayList.remove(com.bumptech.glide.f_2.h0(arrayList));
-            } else {
-                break;
-            }
+        ArrayList arrayList = mutableVector.placeables;
+        List list = result.placeables;
+        // Drop entries for children the item no longer has, from the end.
+        while (arrayList.size() > list.size()) {
+            arrayList.remove(arrayList.size() - 1);
         }
-        boolean vertical;
-        while (true) {
-            int k = arrayList.size();
-            int size4 = list.size();
-            vertical = result.isVertical;
-            if (k >= size4) {
-                break;
-            }
-            int size3 = arrayList.size();
-            long j = result.getOffset(size3);
-            long packedValue = mutableVector.offset;
-            long j2 = kotlinx.coroutines.c0_2.p(((int) (j >> 32)) - ((int) (packedValue >> 32)), ui.unit.OffsetMath.getY(j) - ui.unit.OffsetMath.getY(packedValue));
-            app.layout.MeasuredChild child = ((ChildPlacement) list.get(size3)).placeable;
-            arrayList.add(new PlaceableInfo(vertical ? child.height : child.width, j2));
+        // Append entries for new children, stored relative to the vector's offset.
+        while (arrayList.size() < list.size()) {
+            int index = arrayList.size();
+            long relative = offsetMinus(result.getOffset(index), mutableVector.offset);
+            arrayList.add(new PlaceableInfo(childMainAxisSize(result, index), relative));
         }
-        int i2 = arrayList.size();
-        for (int i = 0; i < i2; i++) {
+        int count = arrayList.size();
+        for (int i = 0; i < count; i++) {
             PlaceableInfo placeableInfo = (PlaceableInfo) arrayList.get(i);
-            long offset = placeableInfo.targetOffset;
-            long packedValue2 = mutableVector.offset;
-            int y = ui.unit.OffsetMath.getY(offset);
-            long j3 = kotlinx.coroutines.c0_2.p(((int) (offset >> 32)) + ((int) (packedValue2 >> 32)), ui.unit.OffsetMath.getY(packedValue2) + y);
-            long j4 = result.getOffset(i);
-            app.layout.MeasuredChild child = ((ChildPlacement) list.get(i)).placeable;
-            placeableInfo.mainAxisSize = vertical ? child.height : child.width;
+            long currentTarget = offsetPlus(placeableInfo.targetOffset, mutableVector.offset);
+            long newTarget = result.getOffset(i);
+            placeableInfo.mainAxisSize = childMainAxisSize(result, i);
             anim.MotionSpec spec = result.getAnimationSpec(i);
-            if (!ui.unit.OffsetMath.isEqual(j3, j4)) {
-                long packedValue3 = mutableVector.offset;
-                placeableInfo.targetOffset = kotlinx.coroutines.c0_2.p(((int) (j4 >> 32)) - ((int) (packedValue3 >> 32)), ui.unit.OffsetMath.getY(j4) - ui.unit.OffsetMath.getY(packedValue3));
+            if (!ui.unit.OffsetMath.isEqual(currentTarget, newTarget)) {
+                placeableInfo.targetOffset = offsetMinus(newTarget, mutableVector.offset);
                 // Without a spec, the target jumps with no animation. With one, inProgress is set
                 // true before the PlacementAnimation is launched on scope.
                 if (spec != null) {
@@ -157,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Packs the component-wise difference a - b, reading x from the high 32 bits.
+     */
+    private static long offsetMinus(long a, long b) {
+        return kotlinx.coroutines.c0_2.p(((int) (a >> 32)) - ((int) (b >> 32)), ui.unit.OffsetMath.getY(a) - ui.unit.OffsetMath.getY(b));
+    }
+
+    /**
+     * Packs the component-wise sum a + b, reading x from the high 32 bits.
+     */
+    private static long offsetPlus(long a, long b) {
+        return kotlinx.coroutines.c0_2.p(((int) (a >> 32)) + ((int) (b >> 32)), ui.unit.OffsetMath.getY(a) + ui.unit.OffsetMath.getY(b));
+    }
+
+    /**
+     * The child's height when the item lays out vertically, otherwise its width.
+     */
+    private static int childMainAxisSize(PositionedItem item, int index) {
+        app.layout.MeasuredChild child = ((ChildPlacement) item.placeables.get(index)).placeable;
+        return item.isVertical ? child.height : child.width;
+    }
 }
